AccountNavGraphBuilder takes five untyped values, and a wrong one goes unnoticed when the object is created. The ClassCastException only appears once the builder is invoked. For the help section list, a wrong element is only noticed when its row is composed, far from the code that supplied it. A builder given values that do not suit its kind should fail with the same exception at the point where it is created, including for elements already in the section list. Correctly wired builders must register the same routes and rows as today, and receivers are still checked on invocation.

The constructor parameters here are declared as Any, and kind decides what they are supposed to be. Today the constructor accepts whatever it is given. The first casts of these values stand inside invoke, at the top of each branch of the when, so the first check of a value happens when a receiver arrives.

That is awkward because creation and invocation are usually in different places. The invoice graph shows the pattern: Java code creates the builder inline as an argument to NavHost, and the navigation library invokes it later. If a value is in the wrong slot, the top of the stack trace points into invoke and its library caller, while the mistake is in the argument list of the constructor call.

Kind 1 is a good example, because it reads stateDelegate from extra and downloadInvoice from secondaryCallback, an order that is easy to get backwards. Suppose someone uses the untyped constructor with kind 1 and passes the download function as extra and the State as secondaryCallback. At present the object is created without complaint, and the first invoke throws a ClassCastException at the cast to Function1. With the casts moved to creation, the same cast throws the same exception, but from the constructor call that contains the swapped arguments.

The list branch is worse. It casts source to List<*>, which says nothing about the elements, and casts each item only inside the row content. Take a list that holds one IssueCategorySection followed by the string "billing". Today both creation and invoke succeed, the first row can be drawn, and the exception comes when the second row is composed. In a long list that may not happen until the user scrolls. In the new version the constructor goes through the list and throws as soon as it reaches "billing".

My approach is to split each branch into two stages. The when moves into a private function, resolveBody, which performs the casts and then returns a lambda holding the registration work for that kind. A private property calls resolveBody while the object is being constructed, and invoke only passes its receiver to the stored lambda. The property initializer runs after the constructor parameters are assigned, so resolveBody sees all five values and kind, whichever constructor is used.

I considered an init block that repeats the casts purely as a check and leaves invoke alone. It would be shorter, but every expected type would then be written twice, and the two lists could drift apart the next time a branch changes. With the returned lambda, the value that was checked is the value that is used, because the lambda captures the already typed locals. Replacing the Any parameters with specific types would be stricter still, but it would break any caller of the untyped constructor, and there are probably some for the other kinds.

The receiver has to stay a check at invocation time, since it does not exist earlier. Each returned lambda therefore begins its work by casting the receiver, to NavGraphBuilder for kinds 0 and 1 and to LazyListScope for the rest. A mismatched receiver still throws from invoke. The order of failures also holds: today the constructor values are cast before the receiver, and afterwards they are cast earlier still.

Erasure limits what can be promised. A cast to a function type verifies that the value is a function with the right number of parameters, not what those parameters are. The navigate value in kind 0 is used both as a Cta handler and as an Any handler, so a handler with a narrower parameter type would still fail only when it is called. Likewise, State<InvoiceScreenState> is verified only as a State. I could read its value at creation to check it, but that would make the creating composition observe the invoice state, so I leave it alone and say in the header comment that type arguments stay unchecked.

For the section list I check the elements but do not copy them. If source is a list that changes after creation, a copy would freeze its contents, whereas the present code passes the original list to items. I keep doing that, and I keep the cast in the row, because it covers elements that arrive after the check. One side effect is that iterating an observable list during composition makes that composition observe it, which may cause an additional recomposition when the list changes. I accept that for the earlier failure.

A null element deserves a mention. Casting null to the non-null IssueCategorySection raises a NullPointerException rather than a ClassCastException. That is already the case in the row, and the check at creation behaves the same way, only sooner. An empty list has nothing to check, so it is created normally and yields no rows.

For correct callers nothing should be noticeable. The routes, their order, the arguments given to each screen and the flag values 8 and 72 are carried over, and the leave calendar destination remains empty. The Java call that builds the invoice graph passes a view model, two functions, a state and a controller, which is what kind 1 expects, so it still compiles and gets the same graph. The lambda can also be invoked more than once, because it keeps no state of its own and registers into whichever receiver it is given.

Tests should pin down the timing rather than just the exception type. One should construct a kind 1 builder with extra and secondaryCallback swapped and expect a ClassCastException from the constructor, with no invoke call. Another should do the same with a section list containing a string. A third should create a valid list builder, confirm that creation succeeds, and then expect the exception when it is invoked with something that is not a LazyListScope. For the graphs, checking that the expected routes are registered after invocation would guard the part that must not change.

@@ -3,8 +3,9 @@
  * builder lambda whose receiver is cast per branch. Kind 0 adds the account profile, leave
  * calendar and customer support routes; kind 1 adds the invoice list screen and its two bottom
  * sheets; any other kind emits one clickable row per help section into a LazyListScope. The five
- * constructor values are untyped, so each branch casts them to the types it needs, and a mismatch
- * throws ClassCastException when the builder runs, not when it is created.
+ * constructor values are untyped, so each kind casts them to the types it needs at creation, and
+ * a mismatch throws ClassCastException there, not when the builder runs. Type arguments are
+ * erased and stay unchecked.
  */
 package com.teltedex.driver.ui.account
 
@@ -42,6 +43,9 @@
     val kind: Int,
 ) : (Any) -> Unit {
 
+    /** The builder body for [kind], made at creation so that a wrong constructor value fails there. */
+    private val body: (Any) -> Unit = resolveBody()
+
     /**
      * Maps the invoice arguments onto the generic slots the way the kind 1 branch reads them:
      * stateDelegate goes to extra and downloadInvoice to secondaryCallback, the reverse of their
@@ -55,10 +59,16 @@
         navController: NavHostController,
     ) : this(viewModel, onExit, stateDelegate, downloadInvoice, navController, 1)
 
+    // The receiver must be a NavGraphBuilder for kinds 0 and 1 and a LazyListScope for any
+    // other kind.
+    override fun invoke(receiver: Any) = body(receiver)
+
+    /**
+     * Casts the constructor values to the types [kind] needs and returns the body that uses them.
+     * Only the receiver is left to be cast when that body runs.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(receiver: Any) {
-        // The receiver must be a NavGraphBuilder for kinds 0 and 1 and a LazyListScope for any
-        // other kind.
+    private fun resolveBody(): (Any) -> Unit {
         when (kind) {
             0 -> {
                 val viewModel = source as AccountViewModel
@@ -69,16 +79,18 @@
                 // only when it is called.
                 val navigate = secondaryCallback as Function1<*, *>
                 val navController = destination as NavHostController
-                val builder = receiver as NavGraphBuilder
-                builder.composable(DriverProfileRoutes.PROFILE.route) {
-                    AccountProfileComposable(viewModel, onBack, logout, navigate as (Cta) -> Unit, navController)
-                        .invoke(this, it, currentComposer, 8)
-                }
-                // The leave calendar route is part of the graph, but its content lambda is empty,
-                // so navigating there shows a blank destination.
-                builder.composable(DriverProfileRoutes.LEAVE_CALENDER.route) {}
-                builder.composable(DriverProfileRoutes.CUSTOMER_SUPPORT.route) {
-                    CustomerSupportComposable(navigate as (Any) -> Unit, navController).invoke(this, it, currentComposer, 8)
+                return { receiver ->
+                    val builder = receiver as NavGraphBuilder
+                    builder.composable(DriverProfileRoutes.PROFILE.route) {
+                        AccountProfileComposable(viewModel, onBack, logout, navigate as (Cta) -> Unit, navController)
+                            .invoke(this, it, currentComposer, 8)
+                    }
+                    // The leave calendar route is part of the graph, but its content lambda is empty,
+                    // so navigating there shows a blank destination.
+                    builder.composable(DriverProfileRoutes.LEAVE_CALENDER.route) {}
+                    builder.composable(DriverProfileRoutes.CUSTOMER_SUPPORT.route) {
+                        CustomerSupportComposable(navigate as (Any) -> Unit, navController).invoke(this, it, currentComposer, 8)
+                    }
                 }
             }
             1 -> {
@@ -87,33 +99,38 @@
                 val downloadInvoice = secondaryCallback as Function1<*, *>
                 val stateDelegate = extra as State<InvoiceScreenState>
                 val navController = destination as NavHostController
-                val builder = receiver as NavGraphBuilder
-                builder.composable(DriverInvoiceRoutes.INVOICE_LIST_SCREEN.route) {
-                    InvoiceScreenLambda(viewModel, onExit, downloadInvoice as (String) -> Unit, stateDelegate, navController)
-                        .invoke(this, it, currentComposer, 72)
-                }
-                // These sheet destinations need the hosting NavController to carry Accompanist's
-                // BottomSheetNavigator, shown inside a ModalBottomSheetLayout.
-                builder.bottomSheet(DriverInvoiceRoutes.INVOICE_TYPE_SHEET.route) {
-                    BottomSheetContent(stateDelegate, navController, viewModel).invoke(this, it, currentComposer, 72)
-                }
-                builder.bottomSheet(DriverInvoiceRoutes.DATE_BOTTOM_SHEET.route) {
-                    BottomSheetContent(stateDelegate, viewModel, navController).invoke(this, it, currentComposer, 72)
+                return { receiver ->
+                    val builder = receiver as NavGraphBuilder
+                    builder.composable(DriverInvoiceRoutes.INVOICE_LIST_SCREEN.route) {
+                        InvoiceScreenLambda(viewModel, onExit, downloadInvoice as (String) -> Unit, stateDelegate, navController)
+                            .invoke(this, it, currentComposer, 72)
+                    }
+                    // These sheet destinations need the hosting NavController to carry Accompanist's
+                    // BottomSheetNavigator, shown inside a ModalBottomSheetLayout.
+                    builder.bottomSheet(DriverInvoiceRoutes.INVOICE_TYPE_SHEET.route) {
+                        BottomSheetContent(stateDelegate, navController, viewModel).invoke(this, it, currentComposer, 72)
+                    }
+                    builder.bottomSheet(DriverInvoiceRoutes.DATE_BOTTOM_SHEET.route) {
+                        BottomSheetContent(stateDelegate, viewModel, navController).invoke(this, it, currentComposer, 72)
+                    }
                 }
             }
             else -> {
-                // Each element must be an IssueCategorySection; the cast inside each row throws
-                // otherwise.
+                // Each element must be an IssueCategorySection. The ones present now are checked
+                // here; the cast inside each row covers any that join the list later.
                 val dataList = source as List<*>
+                dataList.forEach { it as IssueCategorySection }
                 val stateDelegate = primaryCallback as State<*>
                 val coroutineScope = extra as CoroutineScope
                 val viewModel = secondaryCallback as HelpSupportViewModel
                 val onNavigate = destination as (String, String, String) -> Unit
                 // Each section row shows its category; a tap reports it as the help centre's
                 // section list does.
-                (receiver as LazyListScope).items(dataList) { item ->
-                    val section = item as IssueCategorySection
-                    Text(text = section.category, modifier = Modifier.clickable { onNavigate(section.category, "", "") })
+                return { receiver ->
+                    (receiver as LazyListScope).items(dataList) { item ->
+                        val section = item as IssueCategorySection
+                        Text(text = section.category, modifier = Modifier.clickable { onNavigate(section.category, "", "") })
+                    }
                 }
             }
         }
